EnterButtonSetter.setButton always paints the background onto the same TextView that receives the label. A screen whose button is a container, for example a label next to an icon, gets the background behind the text only, and cannot reuse the style selection for the whole button. Let callers optionally name a different view to receive the background, while the label and text color stay on the TextView. In that case the TextView should have no background of its own. Calls that name no such view must behave as today, and a null button must still change nothing.

setButton takes a context, a nullable TextView and the showEnter flag. Inside button?.run it sets the label, and then each style branch calls setTextColor and setBackgroundResource on the same receiver. The text color and the background are therefore tied to one view. That is fine when the TextView is the whole button, but not when the TextView is only the label inside a larger clickable container.

A caller with such a layout has two poor choices today. It can accept a background that covers only the text, or it can repeat the choice between drawables such as R.drawable.J, R.drawable.B and R.drawable.z in its own code. The second choice duplicates the whole mapping from UI style and flag to drawable, and the copy goes wrong as soon as one branch here changes. The mapping is what this object is for, so the option to send its result to another view belongs here as well.

I add a last parameter, backgroundView, of type View? with a default of null. At the start of the run block I resolve it once into backgroundTarget, which is backgroundView when one is given and the button otherwise. Every branch then calls setBackgroundResource on backgroundTarget, while setTextColor stays on the button. I type the parameter as View because setBackgroundResource is a View method, and a container is usually a ViewGroup rather than a TextView. This needs an import of android.view.View.

I considered a separate function that returns the drawable id and leaves the caller to apply it. That would split one visual update into two steps, and a caller could easily update the label and forget the container. Another idea is to leave the branches alone and move the background from the button to the container afterwards. This moves a Drawable instance between views and paints the button for nothing, so choosing the target before the branches run is simpler.

The button's own background needs care when the target is another view. The layout may give the TextView a background, or an earlier call without a container may have left one there, and either would show on top of the container's drawable. So when backgroundTarget is not the button, I call setBackgroundResource(0) on the button, which removes its background. The comparison is by identity, so a caller that passes the button itself as backgroundView gets the ordinary behaviour and no clearing.

Take the customer style with showEnter true. Under the present lines the TextView gets the R.string.h0 label, text color R.color.P and background R.drawable.J, and a surrounding container is never touched. Under the new lines, the same call with the container as backgroundView gives the TextView the same label and color but no background, and the container gets R.drawable.J. If the container is left out, backgroundTarget is the button, and the result is the same as now. With the global style and showEnter false, R.color.X still goes to the TextView, and R.drawable.F goes to whichever view is the target.

Existing calls have to keep working. AiClassroomSetter passes a context, holder.textEnter and true, which still compiles because the new parameter comes last and has a default. JuniorOfficialClassSetter also calls setButton, probably with the same three arguments. I add @JvmOverloads so that the three-argument method also remains available to any Java caller. A null button still skips the whole block, so a backgroundView passed along with it is not painted either; a container without its label would be half updated.

One limit has to be stated in the KDoc. The present comment says that a later call with the opposite flag replaces the earlier look completely. With a separate target, this holds only if the later call passes the same backgroundView. If a caller first passes a container and then leaves it out, the container keeps its old drawable, because setButton does not remember earlier targets. Remembering them would mean storing views in a singleton object, which I do not want. Click handling also stays with the caller: if a drawable has a pressed state, it now follows the state of the container.

A test should run each of the five style branches with both flag values, once without backgroundView and once with a container. It should check that the text color always lands on the TextView and that the expected drawable lands on the right view. Further cases should start from a TextView that already has a background and check that it is gone after a call with a container, check that passing the button as its own backgroundView leaves it painted, and check that a null button leaves the container unchanged. The last case repeats a call on the same pair of views with the opposite flag and checks that both are updated.

@@ -1,10 +1,12 @@
 /*
  * Sets a TextView's label, text color and background from one flag, picking the color and drawable
- * pair by whichever UI style UIStyleController reports. A null button leaves everything untouched.
+ * pair by whichever UI style UIStyleController reports. The background can go to another view, such
+ * as a container around the TextView. A null button leaves everything untouched.
  */
 package cn.obvalia.junior.appointment.item_setter.view_utils
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import cn.cydevex.ResourcesUtils
 import cn.obvalia.junior.appointment.R
@@ -15,10 +17,28 @@
     /**
      * The text is set before the style step, so a non-null button always gets its label, color and
      * background updated together, and a later call with the opposite flag replaces the earlier
-     * look completely.
+     * look completely, as long as it passes the same [backgroundView].
+     *
+     * [backgroundView] receives the background instead of the button, for layouts where the button
+     * is only the label inside a larger container. The button then has no background of its own.
+     * When it is null, the button carries the background itself. When the button is null,
+     * [backgroundView] is left untouched too.
      */
-    fun setButton(context: Context, button: TextView?, showEnter: Boolean) {
+    @JvmOverloads
+    fun setButton(
+        context: Context,
+        button: TextView?,
+        showEnter: Boolean,
+        backgroundView: View? = null
+    ) {
         button?.run {
+            val backgroundTarget: View = backgroundView ?: this
+            if (backgroundTarget !== this) {
+                // A background left on the button by its layout or by an earlier call would show
+                // on top of the one that the other view gets below.
+                this.setBackgroundResource(0)
+            }
+
             if (showEnter) {
                 this.text = context.getString(R.string.h0)
             } else {
@@ -35,19 +55,19 @@
                     it.isCustomerStyle() -> {
                         if (showEnter) {
                             this.setTextColor(ResourcesUtils.getColor(context, R.color.P))
-                            this.setBackgroundResource(R.drawable.J)
+                            backgroundTarget.setBackgroundResource(R.drawable.J)
                         } else {
                             this.setTextColor(ResourcesUtils.getColor(context, R.color.V))
-                            this.setBackgroundResource(R.drawable.L)
+                            backgroundTarget.setBackgroundResource(R.drawable.L)
                         }
                     }
                     it.isGlobalStyle() -> {
                         if (showEnter) {
                             this.setTextColor(ResourcesUtils.getColor(context, R.color.b0))
-                            this.setBackgroundResource(R.drawable.B)
+                            backgroundTarget.setBackgroundResource(R.drawable.B)
                         } else {
                             this.setTextColor(ResourcesUtils.getColor(context, R.color.X))
-                            this.setBackgroundResource(R.drawable.F)
+                            backgroundTarget.setBackgroundResource(R.drawable.F)
                         }
                     }
                     // Singapore math and sinology share drawable G for the false case, but each
@@ -55,19 +75,19 @@
                     it.isSingaporeMathStyle() -> {
                         if (showEnter) {
                             this.setTextColor(ResourcesUtils.getColor(context, R.color.b0))
-                            this.setBackgroundResource(R.drawable.z)
+                            backgroundTarget.setBackgroundResource(R.drawable.z)
                         } else {
                             this.setTextColor(ResourcesUtils.getColor(context, R.color.X))
-                            this.setBackgroundResource(R.drawable.G)
+                            backgroundTarget.setBackgroundResource(R.drawable.G)
                         }
                     }
                     it.isSinologyStyle() -> {
                         if (showEnter) {
                             this.setTextColor(ResourcesUtils.getColor(context, R.color.b0))
-                            this.setBackgroundResource(R.drawable.A)
+                            backgroundTarget.setBackgroundResource(R.drawable.A)
                         } else {
                             this.setTextColor(ResourcesUtils.getColor(context, R.color.X))
-                            this.setBackgroundResource(R.drawable.G)
+                            backgroundTarget.setBackgroundResource(R.drawable.G)
                         }
                     }
                     else -> {
@@ -75,10 +95,10 @@
                         // false-case drawable F but has its own true-case drawable p.
                         if (showEnter) {
                             this.setTextColor(ResourcesUtils.getColor(context, R.color.b0))
-                            this.setBackgroundResource(R.drawable.p)
+                            backgroundTarget.setBackgroundResource(R.drawable.p)
                         } else {
                             this.setTextColor(ResourcesUtils.getColor(context, R.color.X))
-                            this.setBackgroundResource(R.drawable.F)
+                            backgroundTarget.setBackgroundResource(R.drawable.F)
                         }
                     }
                 }
